Feed rows treat unusable media entries as if they were real. An image entry whose path is empty still gets its own cell and can push a single-picture post into the three-column grid. Image data that is the JSON literal null, or that contains a null entry, crashes the bind. A video whose poster is an empty string gets no thumbnail even when the post has a logo. Only images that have a path should be shown and counted, the grid should hide when none remain, and an empty poster should give way to the logo. Posts with complete media must look as they do today.

The row decides everything about its pictures from one list, `paths`. Despite the name, that list holds the parsed `DongTaiImageInfoBean` objects, and nothing checks whether each object has a path. Its size drives the visibility of `recyclerview_image`, the choice between the two item layouts and the column count. An entry with nothing to display therefore counts as much as a real picture.

Take an `imageInfo` of `[{"path":""},{"path":"a.jpg"}]`. Today `paths.size` is 2, so the row picks `item_huati_detail_image_2` and a three-column grid, and the adapter receives two `LocalMedia` objects, the first with an empty path. The user sees a small picture next to an empty cell. With only `a.jpg` kept, the size is 1, so the row uses `item_huati_detail_image_1` in a single column, exactly as a post with one picture should. If the array is just `[{"path":""}]`, the grid is visible today with nothing in it; after filtering, the list is empty and the existing visibility check hides the grid.

The crash has a different cause. The `try` covers only the call to `JSON.parseArray`, and its `catch` handles text that the parser rejects. But the literal text `null` is valid JSON, and fastjson answers it with a null list rather than an exception. `TextUtils.isEmpty` does not stop it either, because the string has four characters. The null then reaches `paths.isEmpty()`, which is outside the `try`, and the bind fails. An array such as `[null]` gets one step further: the list has one element, and `it.path` fails inside the `map` call. The compiler warns about neither, because the Java method returns a platform type.

I want one place that turns `imageInfo` into usable paths, so I move the parsing into a private function, `parseImagePaths`, that returns a `List<String>`. It declares the parse result as a nullable list of nullable beans, which makes the compiler enforce both null cases. It then drops null beans, null paths and empty paths, and keeps the rest in their order. Malformed text still ends in an empty list, as it does now.

The alternative would be to filter in the `map` call that builds the `LocalMedia` objects. That would remove the empty cell, but the visibility, the layout and the column count are already decided from the unfiltered size by then. One good path and one empty path would still give a small picture in a three-column grid. Filtering has to come before the first use of the size. Since the list then really contains paths, each `LocalMedia` can take its string directly.

The video thumbnail has the same weakness in another form. The expression `poster ?: item.logo` falls back only when the poster is null. With a poster of `""` and a logo of `cover.jpg`, `load` receives the empty string today and the logo is never tried. Treating an empty poster like a missing one makes `thumb` equal to `cover.jpg`. I still look only at the first video entry. Searching later entries for a poster could show a picture from another video, and nothing here calls for that. If the logo is null or empty too, `load` gets that value just as it does now.

I use emptiness as the test and not blankness, because `TextUtils.isEmpty` is already how this code decides that `imageInfo` is missing. A path made only of spaces would still pass, which I accept, since trimming or validating addresses goes beyond skipping absent ones. Video posts still bypass the image parsing entirely, so their grid stays hidden.

The four screens that create this adapter pass an activity and their own data list, and the constructor keeps its signature, so they need no change. One thing remains to be checked: a host that opens a picture viewer from a tap on `recyclerview_image` probably reads `imageInfo` for itself. If it does, it may still count the entries that the row now leaves out. That would not break the row, but the two could disagree about the number of pictures.

A test should bind posts whose `imageInfo` is `null` as text, `[null]`, `[{"path":""}]` and malformed JSON, and expect a hidden grid and no exception each time. The mixed example should give one item in one column, and three complete entries should still give three items in three columns in the same order. For videos, I would pin an empty poster with a logo, a null poster with a logo, and a real poster, which must still win over the logo.

@@ -3,6 +3,8 @@
  * video thumbnail or a nested image grid, then the like, comment and share counts. A post counts
  * as a video only when videoNum is 1, and then its image JSON is not parsed. Taps are not handled
  * here. The child ids registered at the end are passed to the host's item-child click listener.
+ * Media without an address is not shown: image entries lacking a path are left out of the grid,
+ * and an empty video poster gives way to the post's logo.
  */
 package com.fenralia.app.quanzi.adapter
 
@@ -44,27 +46,27 @@
         // whenever it has no paths.
         helper.setGone(R.id.dongtai_videoview, isVideo)
         val images = helper.getView<RecyclerView>(R.id.recyclerview_image)
-        // imageInfo is parsed as a JSON array of objects with a path. Bad JSON falls back to an
-        // empty list, which hides the grid instead of failing the bind.
-        val paths = if (isVideo || TextUtils.isEmpty(item.imageInfo)) emptyList()
-        else try { JSON.parseArray(item.imageInfo, DongTaiImageInfoBean::class.java) } catch (e: Exception) { emptyList<DongTaiImageInfoBean>() }
+        // Holds usable paths only, because its size decides the visibility, the item layout and
+        // the column count below. An empty list hides the grid.
+        val paths = if (isVideo) emptyList<String>() else parseImagePaths(item.imageInfo)
         images.visibility = if (paths.isEmpty()) View.GONE else View.VISIBLE
         if (paths.isNotEmpty()) {
             // Example: one image uses item_huati_detail_image_1 in a one-column grid. Three images
             // use item_huati_detail_image_2 in a three-column grid, and a fourth image wraps to a
-            // second row.
+            // second row. Entries without a path are already gone and do not count here.
             val imageAdapter = DongTaiDetailImageAdapter(if (paths.size > 1) R.layout.item_huati_detail_image_2 else R.layout.item_huati_detail_image_1)
             images.layoutManager = GridLayoutManager(mContext, if (paths.size > 1) 3 else 1)
             // Every bind builds a fresh adapter and layout manager, replacing whatever a recycled
             // row still held.
             imageAdapter.bindToRecyclerView(images)
             // Only the path is carried into each LocalMedia.
-            imageAdapter.setNewData(paths.map { LocalMedia().apply { path = it.path } })
+            imageAdapter.setNewData(paths.map { LocalMedia().apply { path = it } })
         }
         if (isVideo) {
-            // Uses the poster of the first video entry, or the post's logo when there is none.
-            // Either may be null.
-            val thumb = item.dongTaiVideoInfoList?.firstOrNull()?.poster ?: item.logo
+            // Uses the poster of the first video entry, or the post's logo when that poster is
+            // null or empty. The logo itself may be null.
+            val poster = item.dongTaiVideoInfoList?.firstOrNull()?.poster
+            val thumb = if (TextUtils.isEmpty(poster)) item.logo else poster
             helper.getView<ImageView>(R.id.iv_thumb).load(thumb)
         }
         // This is set on every bind, so a recycled row never keeps an earlier post's liked state.
@@ -79,4 +81,22 @@
         helper.addOnClickListener(R.id.civ_head, R.id.recyclerview_image, R.id.dongtai_videoview, R.id.iv_play,
             R.id.layout_share, R.id.layout_comment, R.id.layout_like)
     }
+
+    /**
+     * Returns the usable paths from imageInfo, a JSON array of objects with a path, in their
+     * original order. Null entries and entries with a null or empty path are left out.
+     */
+    private fun parseImagePaths(imageInfo: String?): List<String> {
+        if (TextUtils.isEmpty(imageInfo)) return emptyList()
+        // parseArray returns null for the JSON literal null, and the list may hold null entries.
+        // Bad JSON is treated the same way, so it hides the grid instead of failing the bind.
+        val beans: List<DongTaiImageInfoBean?>? = try {
+            JSON.parseArray(imageInfo, DongTaiImageInfoBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return beans.orEmpty()
+            .mapNotNull { it?.path }
+            .filter { it.isNotEmpty() }
+    }
 }
